The render callbacks of the banner interaction listener repeat themselves. The failure path works out the error code and message three times with the same null checks: for the log line, for the show-failure text and for the stored error. Both render outcomes also build and send the load-callback result with identical code. The handling should state each of these once, with no change to logged text, listener messages, the stored error or callback results.

Today `onRenderFail` repeats `adError != null ? adError.getErrorCode() : null` and `adError != null ? adError.getMessage() : null` in three expressions. They feed the `logWarn` text, the `onShowFail` text and the `com.teltalor.sdk.loadAd.model.AdError` passed to `loader.setError`. The log line and the `onShowFail` text also share the same "code=...,message=..." fragment, written out twice. Further down, `onRenderFail` and `onRenderSuccess` each fetch `loader.getLoadCallBack()`, null-check it, build a `Pair` with `Pair.create`, run `Intrinsics.checkNotNullExpressionValue` on it and invoke the callback. The only difference is the `false` or `true` in the pair. Any future change to how the load result is reported would have to be made in both places and could easily drift.

In the failure path I read the code and message once into locals, `code` and `message`, and build the shared "code=" + code + ",message=" + message fragment once. The log line becomes the tag plus "___onRenderError___" plus that fragment. The `onShowFail` text becomes "广告渲染失败:" plus the same fragment. The stored error is built from `String.valueOf(code)` and `message`. For the load callback I add a private helper, `notifyLoadResult(boolean success)`, that holds the fetch, the null check, the pair and the invocation. Each render method then ends with one call to it. I keep the helper private and inside the listener, not on `FanweiBannerAd`, so the loader's interface stays as it is. The only other code that uses this class just constructs it with the wrapper and the `LoadAd`.

I type `code` as `Object`, because the conditional currently boxes whatever `getErrorCode()` returns. String concatenation and `String.valueOf(Object)` then behave exactly as the inline expressions do now, including for null. `message` is a `String`, the same type the `AdError` constructor already receives. Passing the primitive `success` to `Pair.create` autoboxes to `Boolean`, just as the literal `false` and `true` do today.

For an `AdError` with code 5001 and message "x", both versions log the tag plus "___onRenderError___code=5001,message=x". Both pass "广告渲染失败:code=5001,message=x" to `onShowFail`, store `AdError("5001", "x")`, and then invoke the callback with (false, loader). For a null `adError`, both produce "code=null,message=null" in the log and the listener text, store an error whose code is the string "null" and whose message is null, and still send (false, loader). The order of steps stays the same: log, `onShowFail`, `setError`, load callback. The existing comment that the stored error is not yet readable in `onShowFail` therefore stays true.

A test should pin that order and those values. It should cover a render failure with a listener and a callback set, then the same with both unset, to show nothing is thrown. It should also check that a render success invokes the callback with (true, loader) and calls nothing on the banner listener.

@@ -69,23 +69,21 @@
     @Override
     public void onRenderFail(AdError adError) {
         // A null adError is logged and reported as code=null,message=null rather than throwing.
-        AdUtils.logWarn(FanweiBannerAd.getLogTag(loader) + "___onRenderError___code=" + (adError != null ? adError.getErrorCode() : null) + ",message=" + (adError != null ? adError.getMessage() : null), loadAd);
+        Object code = adError != null ? adError.getErrorCode() : null;
+        String message = adError != null ? adError.getMessage() : null;
+        String detail = "code=" + code + ",message=" + message;
+        AdUtils.logWarn(FanweiBannerAd.getLogTag(loader) + "___onRenderError___" + detail, loadAd);
         AdBannerListener listener = loader.getBannerListener();
         if (listener != null) {
             // The text passed to onShowFail starts with a fixed prefix and repeats the code and
             // message from the log.
-            listener.onShowFail("广告渲染失败:code=" + (adError != null ? adError.getErrorCode() : null) + ",message=" + (adError != null ? adError.getMessage() : null));
+            listener.onShowFail("广告渲染失败:" + detail);
         }
         // The error is stored after onShowFail has already run, so that listener cannot read it
         // from the loader, but the load callback below can. Code 5001 with message "x" becomes
         // AdError("5001", "x").
-        loader.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? adError.getErrorCode() : null), adError != null ? adError.getMessage() : null));
-        Function1 loadCallBackBanner = loader.getLoadCallBack();
-        if (loadCallBackBanner != null) {
-            Pair<Boolean, FanweiBannerAd> result = Pair.create(false, loader);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallBackBanner.invoke(result);
-        }
+        loader.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(code), message));
+        notifyLoadResult(false);
     }
 
     @Override
@@ -94,9 +92,16 @@
         AdUtils.logWarn(FanweiBannerAd.getLogTag(loader) + "___onRenderSuccess", loadAd);
         // Load success is signalled only once rendering succeeds, so the caller gets a view-ready
         // banner; a render failure fails the load.
+        notifyLoadResult(true);
+    }
+
+    /**
+     * Reports the end of the load to the loader's load callback, if one is set.
+     */
+    private void notifyLoadResult(boolean success) {
         Function1 loadCallBackBanner = loader.getLoadCallBack();
         if (loadCallBackBanner != null) {
-            Pair<Boolean, FanweiBannerAd> result = Pair.create(true, loader);
+            Pair<Boolean, FanweiBannerAd> result = Pair.create(success, loader);
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             loadCallBackBanner.invoke(result);
         }
